The attachment grid on the report form can drift away from the media that is actually attached. A photo deselected in the album stays in the grid, and its upload still counts as an attachment. Near the nine-photo limit, one new pick can overwrite another. Picking a video while photos are attached can leave an empty grid with no add cell once the video is deleted. After every pick, preview and deletion, the grid should show exactly the attached media, in list order, with the add cell whenever there is room. A video always stands alone, and media already attached should not upload again.

The fragment keeps two records of the same thing: mImageItemList, which says what is attached, and the adapter's cells, which the user sees. Every path updates both by hand. The camera and album callbacks, clickDelete and the preview callback each have their own comparison of a count with MaxCount and their own handling of the add placeholder, while the video callback replaces the whole grid with one cell. The records agree only as long as each path makes matching changes, and the album path does not.

The album callback handles only additions. It asks getImageItems for the returned items that are not yet tracked, adds a cell for each, and then assigns the whole returned list to mImageItemList. The picker is opened with the tracked list as its existing selection, so the user can probably untick something there. An unticked item leaves the tracked list, but nothing removes its cell.

Take a and b attached, so the grid is a, b, add. The user unticks a, ticks c, and the callback receives [b, c]. Under the present lines _list is [c], the item count is 3, which is below 9, and c goes in at index 2. The grid is now a, b, c, add while the tracked list is [b, c]. As far as I know, submission gathers attachments from the cells, so a would go out with the report although the user has just removed it.

It gets worse near the limit. With p1 to p8 attached, the grid has 9 cells including the placeholder. If the album returns p1 to p7 plus p9 and p10, _list is [p9, p10] and the item count already equals MaxCount. The first pass turns the cell at index 8 into p9, and the second pass turns the same cell into p10. The grid shows p1 to p8 and p10: p8 should be gone and p9 is missing. Two uploads have also been started for one cell, so whichever finishes last probably decides its URL.

The video case leaves the user stuck. With only photo a attached, suppose the album returns [a, v], where v is a video. The loop sees only v, sets MaxCount to 1 and replaces the grid with v alone, but the last line still assigns [a, v] to the tracked list. When the user deletes v, clickDelete reads a size of 2, which is not equal to MaxCount, so no placeholder is appended. The grid ends up empty, and there is nothing left to tap to add anything.

I could patch each path: remove unticked cells in the album callback, trim the list when a video appears, fix the overwrite at the limit. That would leave five places that each have to get the placeholder right, and the mistakes above come from exactly that arrangement. I prefer to make the tracked list the single source and derive the grid from it every time. The callbacks then only decide which media should be attached, and one method, showMedia, does the rest.

showMedia takes the wanted media and the capacity for that kind of media. It stores its own copy of the list, walks it in order, reuses the cell for any URI that already has one and builds a cell for any that does not. It adds the placeholder if there is room, replaces the grid in one call, and starts uploads only for the newly built cells. Reusing cells matters because a cell carries its upload progress and URL, so keeping b must not restart b's upload. For [b, c] the result is b, c, add, with one upload for c. For the nine-photo case the grid is p1 to p7, p9, p10 with no placeholder, and p9 and p10 each get their own cell.

The cell map has to follow the list as well. Today entries survive deletion, and a re-picked item gets its old cell refreshed. If I decide what is new by whether a cell exists, a leftover entry would make a re-picked photo look already uploaded. So showMedia rebuilds mBindingItemMap to hold only attached cells. Deleting a photo and picking it again gives a fresh cell and a fresh upload, and a late result from the earlier upload probably lands on a cell nobody displays.

The timing of MaxCount needs care. At present onVideo sets it to 1 before the picker opens, so backing out of the recorder leaves it at 1 with photos still attached. That would hurt the new scheme: with three photos and a cancelled recording, deleting one leaves two, 2 is not below 1, and the placeholder would vanish. So the capacity is set inside showMedia, together with the media it belongs to, and opening a picker changes nothing. The album still gets a limit of 9, now through MAX_PHOTOS.

For videos I make the existing intent exact. The present comments say a video replaces the whole grid, yet a first pick of [photo, video] shows both, because _listItems has already collected the photo's cell. The album callback now looks for the first video in the result and, if there is one, attaches only that. In the [a, v] example the tracked list becomes [v], and deleting v leaves an empty list, which is below the capacity of 1, so the add cell returns. The recording path attaches just its first item and keeps its checks for a null or empty result.

Deletion and preview become simple. clickDelete keeps every tracked item whose mapped cell is not the one tapped; comparing cells avoids depending on the text in imagUrl. The preview callback hands its returned list straight to showMedia, so removals disappear and a full grid gets its placeholder back. The camera path still appends only items that are not tracked, through getImageItems, which returns the whole new list when the old one is empty, so the special case for an empty list can go.

isAdd is public, so I keep its name and meaning, but it can now answer from the list: there is an add cell exactly when the attached count is below MaxCount. showMedia uses it to decide whether to append the placeholder, so the two cannot disagree. initView also goes through showMedia. With nothing attached that gives the single add cell it shows today, and if the view is ever set up again on the same fragment, the new adapter shows the media still tracked instead of hiding it.

One visible consequence is order. Today kept cells stay where they are and new ones go at the end, whatever order the album returns. Now the grid follows the returned list, which is also the order the preview uses, so the tapped cell and the preview position match. The grid is redrawn as a whole on each change; the camera path already calls notifyDataSetChanged, so I do not expect this to be a concern for at most nine cells.

Tests should drive the callbacks and compare the grid with the tracked list each time. The cases worth pinning are unticking a and ticking c, the p8 to p9 and p10 swap, a video picked beside a photo and then deleted, a deletion from nine photos, a cancelled recording followed by a deletion, and a photo removed and picked again. Each should also check how many uploads start: one for c in the first case, and two in the swap.

@@ -50,6 +50,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,25 +58,34 @@
 public class ReportFragment extends BaseFragment<FragmentReportBinding, ReportFragmentModel> {
 
     /**
-     * Holds only AddPicCell items: isAdd, submit and the dialog paths cast every item to
-     * AddPicCell.
+     * Holds only AddPicCell items, which submit relies on when it casts them. Its content is
+     * always set by showMedia.
      */
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     private ResourceSelectionDialog resourceSelectionDialog;
 
     /**
-     * Grid capacity: 9 for photos and 1 once a video is taken or picked. Each dialog action resets
-     * it before opening its picker.
-     */
-    private int MaxCount = 9;
-    /**
-     * Media currently attached, in pick order. It is used to skip repeat picks by URI and as the
-     * preselection and preview source.
+     * Capacity of a grid of photos.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Capacity of a grid holding a video, which always stands alone.
+     */
+    private static final int MAX_VIDEOS = 1;
+
+    /**
+     * Grid capacity for the media now attached. It changes only in showMedia, together with the
+     * media itself, so a cancelled picker leaves it alone.
+     */
+    private int MaxCount = MAX_PHOTOS;
+    /**
+     * Media currently attached, in grid order. The grid is drawn from this list, and it is also
+     * the preselection and preview source.
      */
     private ArrayList<ImageItem> mImageItemList = new ArrayList<>();
     /**
-     * Cells keyed by URI string, so re-picking a known item updates its existing cell instead of
-     * building a new one. clickDelete does not remove entries from it.
+     * Cells of the attached media keyed by URI string, so media that stays attached keeps its cell
+     * and its upload. Media that is no longer attached has no entry.
      */
     private Map<String, AddPicCell> mBindingItemMap = new HashMap<>();
 
@@ -102,14 +112,13 @@
     }
 
     /**
-     * Callbacks of the resource dialog. Each one dismisses the dialog, sets MaxCount for its media
-     * kind and opens a picker.
+     * Callbacks of the resource dialog. Each one dismisses the dialog, opens a picker and passes
+     * the media that should then be attached to showMedia.
      */
     public ResourceSelectionDialog.ResourceSelectionAction resourceSelectionAction = new ResourceSelectionDialog.ResourceSelectionAction() {
 
         @Override
         public void onCamera() {
-            MaxCount = 9;
             if (null != resourceSelectionDialog) {
                 resourceSelectionDialog.dismiss();
             }
@@ -121,56 +130,18 @@
                     new OnImagePickCompleteListener() {
                         @Override
                         public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            // Only items whose URI is not already attached are processed. For
-                            // example, a tracked list of [a] and a result of [a,b] gives [b].
-                            List<ImageItem> _list = new ArrayList<>();
-                            if (mImageItemList.size() == 0) {
-                                _list.addAll(items);
-                            } else {
-                                _list.addAll(getImageItems(items, mImageItemList));
-                            }
-
-                            for (ImageItem imageItem : _list) {
-                                AddPicCell addPicCell = mBindingItemMap.get(imageItem.getUri().toString());
-                                if (addPicCell != null) {
-                                    addPicCell.uptateData(new ImageItemBean(imageItem, false));
-                                } else {
-                                    addPicCell = new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy);
-                                    mBindingItemMap.put(imageItem.getUri().toString(), addPicCell);
-                                }
-
-                                // New cells go in just before the last position, where the add
-                                // placeholder sits. With MaxCount 9, 7 photos plus the placeholder
-                                // make 8, so the photo goes in at index 7. Once the count is 9,
-                                // the cell at index 8 is updated with the photo in place and the
-                                // grid does not grow.
-                                if (mAdapter.getItemCount() < MaxCount) {
-                                    mAdapter.addItem(mAdapter.getItemCount() - 1, addPicCell);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The upload writes its progress into this cell and stores the
-                                    // uploaded URL on success, which submit later reads.
-                                    mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
-                                } else if (mAdapter.getItemCount() == MaxCount) {
-                                    AddPicCell picCell = (AddPicCell) mAdapter.getItem(MaxCount - 1);
-                                    picCell.uptateData(new ImageItemBean(imageItem, false));
-                                    mBindingItemMap.put(imageItem.getUri().toString(), picCell);
-                                    mViewModel.requestUploadUserImage(picCell, imageItem.getPath());
-                                }
-                            }
-
-                            // The new items from this picker result are added to the tracked list;
-                            // earlier picks stay.
-                            mImageItemList.addAll(_list);
+                            // Earlier picks stay, and only items whose URI is not already attached
+                            // are appended. For example, [a] attached and a result of [a,b] gives
+                            // [a,b].
+                            List<ImageItem> attached = new ArrayList<>(mImageItemList);
+                            attached.addAll(getImageItems(items, mImageItemList));
+                            showMedia(attached, MAX_PHOTOS);
                         }
                     });
         }
 
         @Override
         public void onVideo() {
-
-            // At most one video. The grid is replaced by this single cell, so no placeholder
-            // remains.
-            MaxCount = 1;
             if (null != resourceSelectionDialog) {
                 resourceSelectionDialog.dismiss();
             }
@@ -186,26 +157,8 @@
                             if (items != null && items.size() > 0) {
                                 ImageItem imageItem = items.get(0);
                                 if (null != imageItem) {
-                                    // replaceItems below drops every earlier cell, photos and
-                                    // placeholder alike, so the tracked list is cleared to match.
-                                    mImageItemList.clear();
-                                    List<ImageItem> _list = new ArrayList<>();
-                                    List<BaseBindingItem> _listItems = new ArrayList<>();
-                                    _list.addAll(items);
-                                    AddPicCell addPicCell = mBindingItemMap.get(imageItem.getUri().toString());
-                                    if (addPicCell != null) {
-                                        addPicCell.uptateData(new ImageItemBean(imageItem, false));
-                                    } else {
-                                        addPicCell = new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy);
-                                        mBindingItemMap.put(imageItem.getUri().toString(), addPicCell);
-                                    }
-
-                                    _listItems.add(addPicCell);
-                                    mAdapter.replaceItems(_listItems, true);
-                                    mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
-                                    // The picker's list becomes the tracked list, holding only
-                                    // this video.
-                                    mImageItemList = items;
+                                    // The video replaces everything attached before it.
+                                    showMedia(Collections.singletonList(imageItem), MAX_VIDEOS);
                                 }
                             }
                         }
@@ -215,69 +168,32 @@
 
         @Override
         public void onAlbum() {
-            MaxCount = 9;
             if (null != resourceSelectionDialog) {
                 resourceSelectionDialog.dismiss();
             }
 
-            // The current tracked list and MaxCount are passed to the picker as the existing
-            // selection and limit.
+            // The current tracked list and the photo limit are passed to the picker as the
+            // existing selection and limit.
             CameraUtils.weChatOpen(
                     (AppCompatActivity) getActivity(),
-                    MaxCount,
+                    MAX_PHOTOS,
                     mImageItemList,
                     "no_camera",
                     new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(ArrayList<ImageItem> imageItems) {
-                            List<ImageItem> _list = new ArrayList<>();
-                            List<BaseBindingItem> _listItems = new ArrayList<>();
-                            if (mImageItemList.size() == 0) {
-                                _list.addAll(imageItems);
-                            } else {
-                                _list.addAll(getImageItems(imageItems, mImageItemList));
-                            }
-
-                            for (ImageItem imageItem : _list) {
-                                AddPicCell addPicCell = mBindingItemMap.get(imageItem.getUri().toString());
-                                if (addPicCell != null) {
-                                    addPicCell.uptateData(new ImageItemBean(imageItem, false));
-                                } else {
-                                    addPicCell = new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy);
-                                    mBindingItemMap.put(imageItem.getUri().toString(), addPicCell);
-                                }
-
-                                _listItems.add(addPicCell);
-                                // A video in the result lowers capacity to 1 for this item and for
-                                // every later item in the loop.
+                            // A video stands alone: the first one in the result replaces the whole
+                            // grid, and photos picked beside it are dropped.
+                            for (ImageItem imageItem : imageItems) {
                                 if (imageItem.isVideo()) {
-                                    MaxCount = 1;
-                                }
-
-                                // With MaxCount 1, the replace branch runs whatever the adapter
-                                // holds, so the video replaces the whole grid.
-                                if (mAdapter.getItemCount() < MaxCount || MaxCount == 1) {
-                                    if (MaxCount == 1) {
-                                        mImageItemList.clear();
-                                        // _listItems holds every cell built so far in this loop,
-                                        // and those cells replace the whole grid.
-                                        mAdapter.replaceItems(_listItems, true);
-                                    } else {
-                                        mAdapter.addItem(mAdapter.getItemCount() - 1, addPicCell);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
-                                } else if (mAdapter.getItemCount() == MaxCount) {
-                                    AddPicCell picCell = (AddPicCell) mAdapter.getItem(MaxCount - 1);
-                                    picCell.uptateData(new ImageItemBean(imageItem, false));
-                                    mBindingItemMap.put(imageItem.getUri().toString(), picCell);
-                                    mViewModel.requestUploadUserImage(picCell, imageItem.getPath());
+                                    showMedia(Collections.singletonList(imageItem), MAX_VIDEOS);
+                                    return;
                                 }
                             }
 
-                            // Unlike the camera path, the returned list replaces the tracked list
-                            // instead of being appended to it.
-                            mImageItemList = imageItems;
+                            // Unlike the camera path, the returned list is the complete selection,
+                            // so photos deselected in the album leave the grid.
+                            showMedia(imageItems, MAX_PHOTOS);
                         }
                     }
             );
@@ -291,25 +207,15 @@
 
         @Override
         public void clickDelete(AddPicCell addPicCell) {
-            // Size before removal. It is compared with MaxCount below to tell whether the grid was
-            // full.
-            int size = mImageItemList.size();
-            for (int i = 0; i < mImageItemList.size(); i++) {
-                if (mImageItemList.get(i).getUri().toString().equals(addPicCell.imagUrl.get())) {
-                    mImageItemList.remove(i);
-                    break;
-                }
-            }
-
-            // Read before the cell is removed. For example, with 9 photos and no placeholder,
-            // deleting one gives size 9, equal to MaxCount, and isAdd false. A placeholder is then
-            // appended, leaving 8 photos and the add cell.
-            boolean isAdd = isAdd();
-            mAdapter.removeItem(addPicCell, true);
-
-            if (size == MaxCount && isAdd == false) {
-                mAdapter.addItem(new AddPicCell(new ImageItemBean(true), mIClickProxy), true);
-            }
+            // Everything but the media of the tapped cell stays. For example, deleting one of 9
+            // photos leaves 8 photos and the add cell.
+            List<ImageItem> remaining = new ArrayList<>();
+            for (ImageItem imageItem : mImageItemList) {
+                if (mBindingItemMap.get(imageItem.getUri().toString()) != addPicCell) {
+                    remaining.add(imageItem);
+                }
+            }
+            showMedia(remaining, MaxCount);
         }
 
         @Override
@@ -332,25 +238,9 @@
                         new CameraUtils.PicturePath() {
                             @Override
                             public void onPath(ArrayList<ImageItem> imageItems) {
-                                // Items that were in the old list but are missing from the preview
-                                // result are the ones removed there. For example, old [a,b,c] and
-                                // returned [a,c] give [b], and that cell is removed from the grid.
-                                List<ImageItem> _list = getImageItems(mImageItemList, imageItems);
-                                int itemCount = mAdapter.getItemCount();
-
-                                // Checked before the removals, as in clickDelete, so a full grid
-                                // without a placeholder gets one back. If nothing was removed, no
-                                // placeholder is added.
-                                boolean isAdd = isAdd();
-                                for (ImageItem imageItem : _list) {
-                                    mAdapter.removeItem(mBindingItemMap.get(imageItem.getUri().toString()), true);
-                                }
-
-                                if (itemCount == MaxCount && isAdd == false && !_list.isEmpty()) {
-                                    mAdapter.addItem(new AddPicCell(new ImageItemBean(true), mIClickProxy), true);
-                                }
-
-                                mImageItemList = imageItems;
+                                // The preview returns the media that was kept. For example,
+                                // attached [a,b,c] and returned [a,c] drop b from the grid.
+                                showMedia(imageItems, MaxCount);
                             }
                         }
                 );
@@ -380,10 +270,8 @@
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.pictures.setAdapter(mAdapter);
 
-        // The grid starts with only the add placeholder. The pickers' insert-before-last
-        // arithmetic depends on it being last.
-        AddPicCell addPicCell = new AddPicCell(new ImageItemBean(true), mIClickProxy);
-        mAdapter.replaceItem(addPicCell);
+        // With nothing attached yet, the grid starts with only the add placeholder.
+        showMedia(mImageItemList, MaxCount);
     }
 
     @Override
@@ -443,19 +331,50 @@
     }
 
     /**
-     * True when any adapter cell is the add placeholder. Every item is scanned and cast to
-     * AddPicCell.
+     * True when there is room for more media, which is exactly when the grid ends in the add
+     * placeholder.
      */
     public boolean isAdd() {
-        int count = mAdapter.getItemCount();
-        boolean isAdd = false;
-        for (int i = 0; i < count; i++) {
-            AddPicCell addPicCell = (AddPicCell) mAdapter.getItem(i);
-            if (addPicCell.mImageItemBean.isAdd()) {
-                isAdd = true;
-            }
-        }
-        return isAdd;
+        return mImageItemList.size() < MaxCount;
+    }
+
+    /**
+     * Makes media the attached list and draws the grid from it: one cell per item in list order,
+     * then the add placeholder while there is room. Items that were already attached keep their
+     * cell and are not uploaded again; every other item gets a new cell and an upload.
+     */
+    private void showMedia(List<ImageItem> media, int maxCount) {
+        // Copied, so that a picker's own list is never shared.
+        mImageItemList = new ArrayList<>(media);
+        MaxCount = maxCount;
+
+        List<BaseBindingItem> cells = new ArrayList<>();
+        List<ImageItem> newItems = new ArrayList<>();
+        Map<String, AddPicCell> attachedCells = new HashMap<>();
+        for (ImageItem imageItem : mImageItemList) {
+            String uri = imageItem.getUri().toString();
+            AddPicCell addPicCell = mBindingItemMap.get(uri);
+            if (addPicCell == null) {
+                addPicCell = new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy);
+                newItems.add(imageItem);
+            }
+            attachedCells.put(uri, addPicCell);
+            cells.add(addPicCell);
+        }
+        // Cells of media that is no longer attached are forgotten here, so picking it again
+        // starts over with a new cell and a new upload.
+        mBindingItemMap = attachedCells;
+
+        if (isAdd()) {
+            cells.add(new AddPicCell(new ImageItemBean(true), mIClickProxy));
+        }
+        mAdapter.replaceItems(cells, true);
+
+        // The upload writes its progress into the cell and stores the uploaded URL on success,
+        // which submit later reads.
+        for (ImageItem imageItem : newItems) {
+            mViewModel.requestUploadUserImage(mBindingItemMap.get(imageItem.getUri().toString()), imageItem.getPath());
+        }
     }
 
     /**
